Until setLocale has been called, the Jira Cloud interface descriptor has no locale at all. Label lookups then run with a null locale, and the client gets null when it asks the descriptor for its locale. It should fall back to the user's current locale instead.

Today the descriptor keeps a single `locale` field that only `setLocale` fills, and `getLocale` returns that field as it is. The file's own header admits the gap: if a label is read before `setLocale` runs, the lookups get a null locale. Every label getter passes `this.getLocale()` straight to `messageSource.getMessage`. The Jira Cloud client also reads the descriptor's locale through a cast and a `getLocale()` call. So before any `setLocale`, that client receives null and carries it into whatever locale-sensitive work it does next. For the message lookups, Spring probably swaps a null locale for the JVM default. That is the server's language, not the user's.

The natural fallback is the locale Spring already tracks for the current user: `LocaleContextHolder.getLocale()`. Inside a request it gives the request's resolved locale. Outside one it gives the configured or JVM default, so it never returns null. I put the fallback in `getLocale` rather than in `setLocale` or in each getter. `getLocale` is the one point that every label getter and the client go through, so one change covers all of them. An explicitly set locale still wins, so callers that run `setLocale` first see no difference. I keep the field as it is and do not give it a default at construction. The component is a singleton, so a locale captured at startup would be wrong for later requests.

Calling `setLocale(null)` now means "use the current context locale again", which seems like the right meaning. The only import needed is `org.springframework.context.i18n.LocaleContextHolder`, from spring-context, which the file already uses for `MessageSource`. The header comment has to stop claiming that lookups get a null locale. A test should check three cases: with nothing set and `LocaleContextHolder` set to French, `getLocale()` returns French and `getReportSummaryLabel()` resolves the French bundle entry. After `setLocale(Locale.GERMAN)`, German wins regardless of the context. After `setLocale(null)`, the context locale applies again.

For example, on a fresh instance during a request whose locale is `fr`, `getLocale()` returns null today, and the summary label probably comes from the server-default bundle. With the fallback, `getLocale()` returns `fr` and the summary label is looked up in `fr`. Once `setLocale(Locale.ENGLISH)` has run, both the old and the new code return `en`.

@@ -2,8 +2,8 @@
  * Supplies the localized labels and table headers for the Jira Cloud bug tracker screens, plus two
  * flags saying that rich descriptions and rich comments are supported. Every label getter reads a
  * fixed message key from the injected message source, with no arguments, in the locale last given
- * to setLocale. setLocale should therefore run before any label is read, or the lookups get a null
- * locale.
+ * to setLocale. Until a locale has been given, getLocale and every lookup fall back to the locale of
+ * the current Spring locale context, so no lookup runs with a null locale.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal;
 
@@ -13,6 +13,7 @@
 import javax.inject.Named;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.bravibex.csp.core.bugtracker.spi.BugTrackerInterfaceDescriptor;
 
@@ -38,8 +39,15 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the locale given to setLocale or, when none has been given (or null was given), the
+	 * locale of the current Spring locale context, which is never null.
+	 */
 	protected Locale getLocale() {
-		return this.locale;
+		if (this.locale != null) {
+			return this.locale;
+		}
+		return LocaleContextHolder.getLocale();
 	}
 
 	/**
